When a model download fails, converting the exception into a CDNModelException throws away the exception that caused it. Nobody reading the result can tell a refused connection from a bug in the download code. The conversion also judges only the outermost exception, so a timeout, an HTTP error or an existing model failure that arrives wrapped in another exception is reported as a download failure with status 0. The same happens to a plain socket timeout. Converted failures should keep the original exception as their cause and be classified by what really went wrong. Existing callers must keep compiling.

CDNModelException.get is the point where arbitrary exceptions become one of the model-loading failures, and today it loses information in two ways. It builds DownloadTimeout from the name alone and DownloadFailed from the name and a status code, and neither class has a parameter for a cause. Whatever exception came in is therefore dropped, and its stack trace and message go with it. For the branches that produce status 0 this hurts most, because the resulting text only says HTTP 0 and nothing else describes the failure.

The second loss is in the classification. The when expression tests only e itself, so the type of the outermost exception decides everything. If a DownloadException.Timeout or a DownloadException.HttpError is the cause of some other exception, get falls through to one of the last two branches and returns DownloadFailed with status 0. A wrapped CDNModelException meets the same fate. A java.net.SocketTimeoutException is not recognised even when it is passed directly, although it is plainly a timeout. Wrapping is a realistic case: one caller puts any exception that is not a DownloadException into DownloadException.Other before it calls get. Other probably passes that exception on as its cause, which still has to be checked.

I want to fix both losses together, because they share one origin: get treats the exception as a type tag and not as a chain. The first part is to give DownloadTimeout and DownloadFailed an optional cause, placed last and defaulting to null, and to hand it to the CDNModelException constructor. Callers that write DownloadFailed(modelName, 0) still compile and still get an exception without a cause. Making the parameter mandatory would force every such caller to supply something it may not have.

The second part is to let get walk the cause chain from the outside in and stop at the first exception it recognises. A CDNModelException is returned as it is, a DownloadException.Timeout or a SocketTimeoutException gives DownloadTimeout, and a DownloadException.HttpError gives DownloadFailed with its status code. If nothing in the chain matches, the result is still DownloadFailed with status 0. Going outside in keeps today's answer for every exception that already matches one of the specific branches directly, since e is the first link. Searching for the innermost exception instead could change those answers, for example when an HttpError carries a lower-level cause of its own.

The cause I attach is always e and not the link that matched. That way the complete chain stays in the stack trace, including any wrapper that says where the failure was caught. The exception to this is a CDNModelException in the chain: it is returned unchanged, so its own model name and cause stand, and an outer wrapper is dropped. I accept that, because wrapping it again would hide its specific type, and callers do catch DecryptionFailed by type.

Two inputs show the difference. With get("faceModel", SocketTimeoutException()), the present code reaches the else branch and returns DownloadFailed with statusCode 0, the message "Download failed for 'faceModel' (HTTP 0)" and a null cause. The new code returns DownloadTimeout with the message "Download timed out for 'faceModel'" and the SocketTimeoutException as its cause. With a RuntimeException whose cause is an HttpError with status 503, the present code again gives status 0. The new code gives DownloadFailed with status 503 and the RuntimeException as its cause.

Cause chains need one precaution. Java allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never end if neither is recognised. I cap the walk at eight exceptions, counting e itself. A set of visited exceptions would also work, but it is more machinery than this needs, and a useful cause deeper than that is unlikely. Such a deep cause would only lead to the status 0 result, and it would still be reachable through the attached cause.

I limit the extra timeout check to SocketTimeoutException. Its parent InterruptedIOException can also mean that the thread was interrupted, and calling that a timeout would be wrong. The general DownloadException branch can go, because it returns the same thing as the fallback. The companion comment about keeping the specific checks above the general one then no longer holds, so it has to describe the walk instead.

Callers will notice that some failures which used to be DownloadFailed with status 0 now arrive as DownloadTimeout, with a real status code, or as the wrapped model failure. Code that maps these types to errors will probably choose a different, more accurate error for them. Tests should pin down a direct and a wrapped case for each recognised type, that an unrecognised IOException gives status 0 with that same instance as cause, that a CDNModelException comes back as the same instance, and that a cyclic chain terminates.

@@ -7,6 +7,7 @@
 
 import com.ixrerex.core.enums.ErrorCase
 import com.ixrerex.core.network.DownloadException
+import java.net.SocketTimeoutException
 
 /**
  * Each subclass overrides modelName, so the value given here and in the subclass is the same.
@@ -22,17 +23,23 @@
         message = "Model '$modelName' not available"
     )
     
-    class DownloadTimeout(override val modelName: String) : CDNModelException(
+    class DownloadTimeout(
+        override val modelName: String,
+        cause: Throwable? = null
+    ) : CDNModelException(
         modelName = modelName,
-        message = "Download timed out for '$modelName'"
+        message = "Download timed out for '$modelName'",
+        cause = cause
     )
     
     class DownloadFailed(
         override val modelName: String,
-        val statusCode: Int
+        val statusCode: Int,
+        cause: Throwable? = null
     ) : CDNModelException(
         modelName = modelName,
-        message = "Download failed for '$modelName' (HTTP $statusCode)"
+        message = "Download failed for '$modelName' (HTTP $statusCode)",
+        cause = cause
     )
     
     class DecryptionFailed(
@@ -55,11 +62,14 @@
     )
     
     /**
-     * In get, the Timeout and HttpError checks must stay above the general DownloadException
-     * check, because when picks the first match. Any other exception becomes DownloadFailed with
+     * get walks the cause chain from the outside in, and the first exception it recognises decides
+     * the result. If nothing in the chain is recognised, the result is DownloadFailed with
      * status 0.
      */
     companion object {
+        /** Number of exceptions get looks at, counting the one passed in. */
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * Built from the network-error domain with 16 padded to two digits, so "16" follows the
          * domain text.
@@ -71,14 +81,26 @@
             get() = retryableErrorPrefix
         
         /**
-         * Convert a generic exception to a CDNModelException.
+         * Convert a generic exception to a CDNModelException. A CDNModelException found in the
+         * cause chain is returned as it is; any other result keeps e as its cause.
          */
-        fun get(name: String, e: Exception): CDNModelException = when (e) {
-            is CDNModelException -> e
-            is DownloadException.Timeout -> DownloadTimeout(name)
-            is DownloadException.HttpError -> DownloadFailed(name, e.statusCode)
-            is DownloadException -> DownloadFailed(name, 0)
-            else -> DownloadFailed(name, 0)
+        fun get(name: String, e: Exception): CDNModelException {
+            for (link in causeChain(e)) {
+                when (link) {
+                    is CDNModelException -> return link
+                    is DownloadException.Timeout,
+                    is SocketTimeoutException -> return DownloadTimeout(name, e)
+                    is DownloadException.HttpError -> return DownloadFailed(name, link.statusCode, e)
+                }
+            }
+            return DownloadFailed(name, 0, e)
         }
+
+        /**
+         * The exception itself followed by its causes. The length is capped because causes can
+         * form a cycle.
+         */
+        private fun causeChain(e: Throwable): Sequence<Throwable> =
+            generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 }
